Log files pile up without limit. Each time a log is opened, and each time the context rotates to a fresh timestamped file because the size limit is reached, a new file is left in the log directory, and nothing ever removes the old ones. A long-running process with rotation enabled can fill the disk.

The writer should accept an optional cap on the number of log files it keeps. When a new log file is opened, the oldest files produced from the same name pattern are deleted, along with their companion data files. The current file is always kept. The default is unchanged: keep everything.

Today the writer only ever adds files. `openLogFile` reserves a name made from `filePattern` inside the expanded directory, and later writes append to that name plus an extension. The only deletion is the overwrite branch near the end of `openLogFile`, and it deletes nothing but the file that was just reserved. The context rotates by reopening once the size limit is reached, using a `baseName-%Timestamp%` pattern, so every rotation leaves one more file behind. Nothing in the writer or its caller bounds how many files accumulate.

The writer is the right owner of this limit. It is the only place that knows the file pattern, where the current file landed, and how companion files are named: `currentFile + extension`, where the extension may be ".log", ".dat" plus a name, or whatever `writeString` was handed.

I add an integer field `maxFiles` with a getter and setter. A value of 0 or less means keep everything, and 0 is the default. The context never sets it, so every current call path behaves exactly as it does now. The pruning runs at the end of `openLogFile`, after the overwrite block, and only when `maxFiles > 0`. Running it there means it happens once per new file, which is exactly when the count grows. It also runs after the new name exists, so I can count and exclude the current file by name.

The hard part is deciding which files in the directory belong to this writer. I must not delete unrelated files that happen to end in ".log". I considered comparing against a prefix of the expanded name, but a pattern like `%Timestamp%` has no literal prefix at all. A prefix check would also match unrelated files that share the first few characters.

Instead I turn the file pattern into a regular expression. Literal runs are quoted with `Pattern.quote`, and each complete `%key%` placeholder becomes `.+`. The expression is anchored at both ends, and the tail is `(-\d+)?\.log$`. The reservation step probably appends "-N" suffixes when a name is already taken, and the optional group matches those too.

A trailing `%` with no closing partner is treated as literal text, mirroring how `expandPattern` writes an unclosed placeholder back unchanged. An empty pattern falls back to `%Timestamp%`, the same default `openLogFile` uses.

Unknown keys are a wrinkle. `expandPattern` writes them back as "%key" and may reinterpret later text. A wildcard covers the "%key" text they produce, but reinterpreted later text can stop matching the literal parts, so the expression is not always a superset of the real names for that pattern. It remains narrow enough that a foreign ".log" file matches only if it fits the literal parts.

Take `app-%Timestamp%` as an example. The expression becomes `^\Qapp-\E.+(-\d+)?\.log$`. It matches "app-2024-05-01-10-00-00-000.log" and "app-2024-05-01-10-00-00-000-2.log". It rejects "other.log" and "app-2024-05-01-10-00-00-000.datx", because the latter does not end in ".log".

A pattern without placeholders, such as "server", gives `^\Qserver\E(-\d+)?\.log$`. That matches "server.log", "server-2.log" and so on, which are exactly the duplicates that accumulate when overwrite is off.

The file pattern can contain a path separator, because `currentFile` is the directory plus the expanded pattern. So I do not list the configured directory directly. I list the parent of the current ".log" file, and I build the expression only from the part of the pattern after the last '/' or `File.separatorChar`.

If a placeholder itself expands to something with a separator, such as a date format containing '/', that split lands inside the placeholder. The expression then contains a literal '%' and will practically never match. Pruning then does nothing, which is the safe way to fail.

Ordering uses `lastModified`, newest first, with the name as a tie-breaker in descending order. Names built from `%Timestamp%` sort chronologically, so two files touched in the same clock tick still order sensibly. The current file is excluded from the candidate list and counts as one of the kept files. The loop therefore starts deleting at index `maxFiles - 1`.

With `maxFiles` set to 3, five older matching logs and one newly opened file, the candidate list has five entries. Indices 2 to 4 are deleted, so the current file and the two newest older logs remain. Under the present code all six stay, and the seventh open makes seven. With `maxFiles` set to 1, every older match is deleted.

When a log is deleted, its companions go with it: every regular file whose name equals the log's name or starts with its base name followed by '.'. This catches ".htm" or ".datX" files written through `writeString` and `writeRange` for that same log. Otherwise pruning would remove only the small text part and leave the larger data files behind.

Could one log's companion rule catch another log's files? For timestamp patterns no, since timestamps have a fixed length and one base is never another base followed by a dot. The current file's companions are also safe, because the current base is never the base of a candidate.

Pruning runs inside `synchronized(s_syncLock)`. Another writer in the same process could be reserving a name in the same directory at that moment, and I do not want to list, sort and delete while its empty file is half-created. That file would normally be the newest and kept anyway, but holding the lock makes that certain.

Writers in other processes are not covered by the lock. If one of them is active on an older file that gets pruned, its next append recreates the file, because `appendToFile` opens in append mode on every write and holds no handle between writes. The cost is a truncated history, not an error.

Failures while pruning are swallowed deliberately, whatever `ignoreErrors` says. A null from `listFiles` returns early, and the result of `delete` is not checked. Housekeeping should never stop a log from being opened, and the new file is already valid at this point. Reporting a 701 error here would turn a best-effort cleanup into an outage.

The overwrite branch is left alone. When it deletes the reserved ".log" file, the current name simply does not show up in the listing. The exclusion by name handles either case.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, plus `java.util.regex.Pattern`. I write the comparator as an anonymous class in keeping with the file's older style.

Tests should cover these points:
- With the default setting, repeated opens keep every file.
- With a limit of 3 and files given distinct modification times, exactly the newest two older logs and the current file survive.
- Companion files of pruned logs are removed, while those of kept logs and unrelated ".log" files remain.
- "-N" duplicates of a fixed-name pattern are counted.
- A pattern containing a subdirectory prunes within that subdirectory.
- An unclosed '%' in the pattern is matched literally.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes log data to files in a log directory.
@@ -28,6 +33,12 @@
 	 * Flag to overwrite existing log files.
 	 */
 	private boolean overwrite = false;
+
+	/**
+	 * Maximum number of log files to keep, including the current one. Older files whose names
+	 * match the file pattern are deleted when a new log file is opened. 0 or less keeps all.
+	 */
+	private int maxFiles = 0;
 	
 	private LogContext context = null;
 	private boolean ignoreErrors = false;
@@ -164,6 +175,22 @@
 	public void setOverwrite(boolean overwrite)
 	{
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return the maximum number of log files kept, or 0 or less if all are kept
+	 */
+	public int getMaxFiles()
+	{
+		return this.maxFiles;
+	}
+
+	/**
+	 * @param maxFiles The maximum number of log files to keep; 0 or less keeps all.
+	 */
+	public void setMaxFiles(int maxFiles)
+	{
+		this.maxFiles = maxFiles;
 	}
 	
 	public void writeString(String extension, String value) throws QueryException
@@ -287,6 +314,10 @@
 				// do nothing
 			}
 		}
+		
+		// Delete the oldest logs beyond the configured limit
+		if (maxFiles > 0)
+			pruneOldLogFiles();
 	}
 	
 	private String expandPattern(LogContext context, String pattern)
@@ -355,6 +386,38 @@
 			result.append(placeholder.toString());
 		
 		return result.toString();
+	}
+
+	/**
+	 * Builds a regular expression matching the .log file names the given file pattern can
+	 * produce, including "-N" duplicate suffixes. Each %key% placeholder matches any non-empty
+	 * text; an unclosed '%' is matched literally.
+	 */
+	private static Pattern toFileNamePattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+			pattern = "%Timestamp%";
+
+		StringBuffer regex = new StringBuffer("^");
+		int i = 0;
+		while (i < pattern.length())
+		{
+			int open = pattern.indexOf('%', i);
+			int close = (open < 0) ? -1 : pattern.indexOf('%', open + 1);
+			if (close < 0)
+			{
+				regex.append(Pattern.quote(pattern.substring(i)));
+				break;
+			}
+
+			if (open > i)
+				regex.append(Pattern.quote(pattern.substring(i, open)));
+			regex.append(".+");
+			i = close + 1;
+		}
+
+		regex.append("(-\\d+)?\\.log$");
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -451,6 +514,64 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest log files created from the file pattern so that no more than maxFiles
+	 * remain, counting the current one. Files sharing a deleted log's base name, such as data
+	 * files written under other extensions, are deleted with it. Failures are ignored.
+	 */
+	private void pruneOldLogFiles()
+	{
+		File current = new File(currentFile + ".log");
+		File directory = current.getAbsoluteFile().getParentFile();
+		if (directory == null)
+			return;
+
+		String namePattern = (filePattern != null && filePattern.length() > 0) ? filePattern : "%Timestamp%";
+		int slash = Math.max(namePattern.lastIndexOf('/'), namePattern.lastIndexOf(File.separatorChar));
+		if (slash >= 0)
+			namePattern = namePattern.substring(slash + 1);
+		Pattern logNames = toFileNamePattern(namePattern);
+
+		synchronized(s_syncLock)
+		{
+			File[] files = directory.listFiles();
+			if (files == null)
+				return;
+
+			List<File> logs = new ArrayList<File>();
+			for (File file : files)
+			{
+				if (file.isFile() && !file.getName().equals(current.getName()) && logNames.matcher(file.getName()).matches())
+					logs.add(file);
+			}
+
+			// Newest first; equal times fall back to the name, which orders timestamps
+			Collections.sort(logs, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0)
+						return diff > 0 ? 1 : -1;
+					return b.getName().compareTo(a.getName());
+				}
+			});
+
+			// The current file counts as one of the kept files
+			for (int i = maxFiles - 1; i < logs.size(); i++)
+			{
+				String name = logs.get(i).getName();
+				String base = name.substring(0, name.length() - 4);
+				for (File file : files)
+				{
+					String other = file.getName();
+					if (file.isFile() && (other.equals(name) || other.startsWith(base + ".")))
+						file.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void writeBytes(String name, byte[] bytes, int offset, int count)
 	{
